The sticker group list always shows five preview images per row, however wide or narrow the screen is. On a small phone five previews can crowd the row. On a tablet or in landscape they leave a wide gap, and the screen hosting the list has no way to change that. Spacing between previews is also skipped whenever a row is bound before it has been measured. The hosting screen should be able to choose how many previews a row shows, or have that number fitted to a width it knows. Rows should then use that width for spacing until their own width is measured.

Today the adapter keeps `maxNumberOfStickersInARow` as a private field set to 5, and nothing ever changes it. In `onBindViewHolder` the loop shows `Math.min(maxNumberOfStickersInARow, group size)` previews. It spreads them across the row using `holder.imageRowView.getMeasuredWidth()` and the `sticker_pack_list_item_preview_image_size` dimension. The count is fixed, so the only way to get more or fewer previews is to change the source. The class comment at the top also promises "up to five preview images", and that wording has to become accurate once the count can vary.

The second weakness sits in the same lines. When a row is bound before layout, `getMeasuredWidth()` returns 0. `betweenSpace` then goes negative and the `marginBetween <= 0` branch adds no margin, so the previews bunch up on the left. The existing comment admits this. A screen that already knows how wide its list is could supply that width, but there is nowhere to hand it over.

I want a small, explicit way for the host to set the count. I will add a public getter and a setter for the preview count. The setter rejects anything below 2, because the bind code divides by `maxNumberOfStickersInARow - 1` and the field comment already demands a value above 1. A value of 1 would divide by zero. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every bind already clears `imageRowView` and rebuilds the previews, so a rebind is all it takes for rows to pick up the new count.

Next to the setter I will add a fitting helper. It takes a row width in pixels and a minimum gap between images, and it computes how many previews of the preview dimension fit. That count is `(rowWidth + gap) / (previewSize + gap)`, since n images need n sizes plus n-1 gaps. The helper clamps the result to at least 2 and remembers the width it was given. A negative gap is rejected, which keeps the divisor from collapsing. Because the remembered width can change even when the count does not, this helper sets both fields and notifies directly. It does not go through the setter's change check.

In the bind loop, when the measured width reads 0, the spacing falls back to that remembered width. If no width was ever reported, the fallback is 0 too, so the behaviour matches today's: a negative `betweenSpace` and no extra margin. I keep the fallback tied to the fitting helper rather than measuring the view myself. Posting a measurement after layout would mean rebinding rows from inside the adapter, which is more moving machinery than this option needs.

I considered a new constructor parameter for the count. A setter is better. The only caller builds the adapter through the three-argument constructor and later calls `setData`, and the right count usually depends on the list's width, which is known only after the activity lays out. A setter can be called at that point without recreating the adapter. The constructor, `setData`, `getItemCount` and the listener interface all stay exactly as they are. The default stays 5 through a public constant, so a host that never calls the new methods sees the same five previews and the same spacing as before.

Take a 300 px row, a 40 px preview size and a 10 px minimum gap. Fitting gives (300 + 10) / (40 + 10) = 6, so rows show up to six previews where today they show five. If such a row is bound before measurement, the present code gives `expectedSpace` 200 and `betweenSpace` (0 - 200) / 4 = -50, so no margin is added. With the new lines the count is 6 and `actualSpace` falls back to 300. That gives `expectedSpace` 240 and `betweenSpace` (300 - 240) / 5 = 12. If the layout's side margins add up to 5 px, each gap except the last gains 7 px of right margin.

For a narrow row of 100 px with the same sizes, fitting gives 110 / 50 = 2, which is also the floor. A row of 60 px would give 1, and the clamp raises it to 2, so the divisor stays valid. Groups with fewer packs than the count still show only as many previews as they hold, because `min` still takes the smaller of the two. The header row at position 0 and rows for groups without a folder never reach the preview loop, so neither the count nor the width affects them.

The setter throws `IllegalArgumentException` for 0, 1 or negative counts. That is a deliberate, loud failure rather than a silent clamp: a caller asking for one preview per row has asked for something the spacing code cannot divide by. The fitting helper is different, because its result comes from arithmetic rather than a direct request, so clamping there is reasonable.

Tests should pin down several things. A fresh adapter reports 5. The setter rejects 1 and accepts 2. Fitting 300 px with a 10 px gap and a 40 px preview yields 6, and fitting 60 px yields 2. A negative gap is rejected. With a reported width, an unmeasured row receives positive right margins on every preview but the last. Without one, it receives none, as it does today. The field comment and the class comment are updated so that neither claims the count is always five or that an unmeasured row always loses its spacing.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packs grouped in inner lists. A group is shown only if a folder named after its
  * first pack exists under the app's external files directory. When it does, position 0 shows just
- * a header, while later positions show the name and up to five preview images loaded from that
- * folder, spaced to fill the row. Tapping a group stores its position in preferences and the group
+ * a header, while later positions show the name and a limited number of preview images (five by
+ * default, adjustable by the host screen) loaded from that folder, spaced to fill the row. Tapping
+ * a group stores its position in preferences and the group
  * itself in Constant.stickerPack, then opens StickerDetailsActivity.
  */
 package com.fentaro.stickermaker.adapter;
@@ -36,10 +37,20 @@
     @NonNull
     private final OnAddButtonClickedListener onAddButtonClickedListener;
     /**
+     * Number of previews shown per row when the host screen does not choose another.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_STICKERS_IN_A_ROW = 5;
+    /**
      * Preview count per row, also used to divide the free width into gaps, so it must stay above
-     * 1.
+     * 1. The host screen may change it through setMaxNumberOfStickersInARow or
+     * fitStickersToRowWidth.
      */
-    private int maxNumberOfStickersInARow = 5;
+    private int maxNumberOfStickersInARow = DEFAULT_MAX_NUMBER_OF_STICKERS_IN_A_ROW;
+    /**
+     * Row width last passed to fitStickersToRowWidth, used for spacing while a row is not yet
+     * measured. 0 means no width is known.
+     */
+    private int knownRowWidth = 0;
     private Activity activity;
 
     public DefaultStickerPackListAdapter(Activity activity, ArrayList<ArrayList<StickerPack>> stickerPacks, @NonNull OnAddButtonClickedListener onAddButtonClickedListener) {
@@ -52,6 +63,37 @@
         // Copies the outer list, so later changes to the caller's list do not reach the adapter
         // until setData is called again.
         this.stickerPacks = new ArrayList<>(stickerPacks);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumberOfStickersInARow() {
+        return maxNumberOfStickersInARow;
+    }
+
+    public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
+        // The spacing divides by (count - 1), so a single preview per row is not allowed.
+        if (maxNumberOfStickersInARow < 2) {
+            throw new IllegalArgumentException("maxNumberOfStickersInARow must be at least 2, was " + maxNumberOfStickersInARow);
+        }
+        if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
+            this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses as many previews per row as fit in rowWidth pixels with at least
+     * minMarginBetweenImages pixels between them, never fewer than 2. The width is also kept for
+     * spacing rows that are bound before they are measured.
+     */
+    public void fitStickersToRowWidth(int rowWidth, int minMarginBetweenImages) {
+        if (minMarginBetweenImages < 0) {
+            throw new IllegalArgumentException("minMarginBetweenImages must not be negative, was " + minMarginBetweenImages);
+        }
+        int previewSize = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int fitting = (rowWidth + minMarginBetweenImages) / (previewSize + minMarginBetweenImages);
+        this.maxNumberOfStickersInARow = Math.max(fitting, 2);
+        this.knownRowWidth = Math.max(rowWidth, 0);
         notifyDataSetChanged();
     }
 
@@ -94,10 +136,15 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                     int expectedSpace = maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
                     int actualSpace = holder.imageRowView.getMeasuredWidth();
+                    if (actualSpace == 0) {
+                        // Not measured yet: fall back to the width given to fitStickersToRowWidth.
+                        actualSpace = knownRowWidth;
+                    }
                     // Example: 5 previews of 40 px in a 300 px row give expectedSpace 200 and
                     // betweenSpace (300 - 200) / 4 = 25; with 5 px of existing side margins, each
-                    // gap adds 20 px to the right margin. If the row is not yet measured its width
-                    // reads 0, betweenSpace goes negative and no margin is added.
+                    // gap adds 20 px to the right margin. If the row is not yet measured and no
+                    // width was reported, actualSpace is 0, betweenSpace goes negative and no
+                    // margin is added.
                     int betweenSpace = (actualSpace - expectedSpace) / (maxNumberOfStickersInARow - 1);
                     int marginOffset = layoutParams.leftMargin + layoutParams.rightMargin;
                     int marginBetween = betweenSpace - marginOffset;
